The Spring class is harder to follow than it needs to be. The tension limit is declared at the very bottom, far from the compression limit it pairs with. The rest length and strain are declared after the constructor that sets them. Re-attaching either end repeats the same unregister, assign and register steps, and the break-level calculation writes the same formula twice, once per direction. The setLimits documentation only mentions one of its two parameters. I want the class reorganised so each of these is written once, with no change in behaviour for any caller.

Spring holds two mass points, a stiffness, a pair of limits, the rest length set at construction and the state the simulation writes into it each step: strain and the resulting break level. The state is spread across the class. compressionLimit is declared near the top, but its partner tensionLimit is the last member in the class. restLength and strain sit between the constructor and getMass, so a reader meets the constructor assigning restLength before finding out what it is. I want all the public state declared together in one block under compressionLimit, with the existing Javadoc comments kept word for word. These are plain public fields that other code reads and writes directly, for example spring.strain = stress and spring.restLength in the simulation loop. Where they are declared inside the class does not affect any of that, and their default values are unchanged.

The constructor sets the two limits by hand. It assigns tensionLimit, then assigns compressionLimit from the same argument, which repeats the body of setLimits. setLimits is final, so calling it from the constructor carries no risk of a subclass override running on a half-built object. I replace the two assignments with setLimits(tensionLimit, tensionLimit). The comment stays, because it still describes why compression starts at the tension value. After this call both fields hold exactly what they held before.

The documentation on setLimits mentions only compressionLimit and calls it "the compressionLimit to set". Since the pair is now set in one place, that comment should say what both parameters mean. I reuse the wording of the field comments: each limit is the strain, in its direction, at which the break level reaches 100.

setStart and setEnd are the same three statements with start and end swapped. Each removes this spring from the current point, stores the new point and registers with it. I considered a helper that takes the old point and returns the new one, so setStart would read this.start = reattach(this.start, mp). That helper would have to call addSpring on the new point before the field is assigned. Today the field is assigned first and addSpring runs afterwards. I cannot rule out that MassPoint.addSpring looks at the spring's start or end, so I keep the original order: remove, assign, add. A private reattach(boolean atStart, MassPoint mp) does this. It reads the old point for the chosen side, removes the spring from it, writes mp into start or end, and then calls mp.addSpring. setStart and setEnd become one-line delegations.

The edge cases of the setters stay the same. If mp is null, the old code removes the registration, stores null and then throws a NullPointerException on addSpring. The helper does the same steps in the same order, so the exception comes at the same point with the same state left behind. If mp is the point already attached, the spring is removed and added back, as before. The simulation calls setStart or setEnd depending on which end was the compressed candidate, and that still works. setStart already documents that start must not be null, and setEnd gets the matching sentence for its own end.

getBreakListener sits between the two setters. It stays where it is, since rearranging it adds nothing to this cleanup.

updateBreakLevel has two branches, one per direction. The compression branch is (int) (-100F * strain / compressionLimit) and the tension branch is (int) (100F * strain / tensionLimit). The only real difference between them is which limit is used. The sign handling is what makes the level positive in both cases. I rewrite it as two steps: choose limit as compressionLimit when strain < 0.0F and tensionLimit otherwise, then compute (int) (100F * Math.abs(strain) / limit). The 100 cap that follows stays as it is.

Before I rely on this, I have to confirm the two forms give the same float value, not just approximately the same. For negative strain, Math.abs returns -strain, and negation is exact. IEEE multiplication is symmetric in sign, so 100F * (-strain) equals -100F * strain bit for bit, and the division by the same limit then gives the same result. For positive strain the two forms are the same expression.

Negative zero needs a separate check. strain < 0.0F is false for -0.0F, so both versions use the tension limit. The old code computes -0.0 and the new code 0.0, and both cast to 0. With a zero tension limit, both compute 0/0, which is NaN, and the cast also gives 0. A NaN strain fails the comparison, uses the tension side and casts to 0 in both versions.

The comment about zero limits has to become more precise. Infinity only appears when the strain is nonzero. With zero strain and a zero limit the result is NaN and therefore 0, not 100. I reword the comment to say that a zero limit with nonzero strain gives infinity, which the cast clamps to Integer.MAX_VALUE and then to 100. The method's Javadoc now says which limit applies to which sign. The old comment about turning negative strain into a positive level no longer matches a separate branch, so the new wording covers it.

Two examples with the limits the simulation sets through setLimits(0.15f, 0.025f) show the results are unchanged. With strain -0.03, the old branch gives -100 * -0.03 / 0.15, about 20. The new code picks compressionLimit 0.15, takes the absolute value 0.03 and computes the same product and quotient, so the level is 20 either way. With strain 0.05, both use tensionLimit 0.025 and produce about 200, which the cap turns into 100. The simulation reads breakLevel to track its maximum stress, and it sees the same numbers as before.

A test should pin these results down. It should build a spring between two points, set limits of 0.15 and 0.025, and check breakLevel for strains of -0.03, 0.05, 0.0 and -0.0F. It should also check a zero tension limit with zero and nonzero strain. For the setters, it should check that after setStart or setEnd the old point no longer holds the spring, the new point does, and the other end is untouched. It should also check that the constructor leaves compressionLimit equal to the tension limit passed in.

@@ -17,6 +17,18 @@
 	 */
 	public float compressionLimit;
 	/**
+	 * Strain under tension at which the break level reaches 100.
+	 */
+	public float tensionLimit;
+	/**
+	 * Distance between the two mass points at construction.
+	 */
+	public float restLength;
+	/**
+	 * Current strain; negative under compression.
+	 */
+	public float strain;
+	/**
 	 * Force per unit of relative deflection.
 	 */
 	public float stiffness;
@@ -31,9 +43,8 @@
 		this.start = start;
 		this.end = end;
 		this.stiffness = stiffness;
-		this.tensionLimit = tensionLimit;
 		// Compression starts with the same limit as tension until setLimits changes it.
-		this.compressionLimit = tensionLimit;
+		setLimits(tensionLimit, tensionLimit);
 		float dx = start.position[0] - end.position[0];
 		float dy = start.position[1] - end.position[1];
 		this.restLength = (float) Math.sqrt(dx * dx + dy * dy);
@@ -43,23 +54,15 @@
 		end.addSpring(this);
 	}
 
-	/**
-	 * Distance between the two mass points at construction.
-	 */
-	public float restLength;
-
-	/**
-	 * Current strain; negative under compression.
-	 */
-	public float strain;
-
 	public final float getMass() {
 		return mass;
 	}
 
 	/**
 	 * @param compressionLimit
-	 *            the compressionLimit to set
+	 *            strain under compression at which the break level reaches 100
+	 * @param tensionLimit
+	 *            strain under tension at which the break level reaches 100
 	 */
 	public final void setLimits(float compressionLimit, float tensionLimit) {
 		this.tensionLimit = tensionLimit;
@@ -75,40 +78,45 @@
 	 * Moves the registration from the old start point to the new one; start must not be null.
 	 */
 	public final void setStart(MassPoint mp) {
-		this.start.removeSpring(this);
-		this.start = mp;
-		this.start.addSpring(this);
-	}	
+		reattach(true, mp);
+	}
 
 	public final ISpringBreak getBreakListener() {
 		return this.breakListener;
 	}
 
+	/**
+	 * Moves the registration from the old end point to the new one; end must not be null.
+	 */
 	public final void setEnd(MassPoint mp) {
-		this.end.removeSpring(this);
-		this.end = mp;
-		this.end.addSpring(this);
+		reattach(false, mp);
 	}
 
 	/**
-	 * Calculate breaklevel out of strain, compressionLimit and tensionLimit and
-	 * bound it to at most 100.
+	 * Unregisters this spring from the point at the chosen end, stores mp at that end
+	 * and then registers with mp, in that order.
+	 */
+	private void reattach(boolean atStart, MassPoint mp) {
+		MassPoint old = atStart ? start : end;
+		old.removeSpring(this);
+		if (atStart) {
+			start = mp;
+		} else {
+			end = mp;
+		}
+		mp.addSpring(this);
+	}
+
+	/**
+	 * Calculate breaklevel out of the size of strain and the limit for its direction
+	 * (compressionLimit below zero, tensionLimit otherwise) and bound it to at most 100.
 	 */
 	public final void updateBreakLevel() {
-		int strainLevel;
-		if (strain < 0.0F) {
-			// Negative strain is turned into a positive level. A zero limit gives infinity, which
-			// the cast clamps to Integer.MAX_VALUE and then 100.
-			strainLevel = (int) (-100F * strain / compressionLimit);
-		} else {
-			strainLevel = (int) (100F * strain / tensionLimit);
-		}
+		// A zero limit with nonzero strain gives infinity, which the cast clamps to
+		// Integer.MAX_VALUE and then 100.
+		float limit = (strain < 0.0F) ? compressionLimit : tensionLimit;
+		int strainLevel = (int) (100F * Math.abs(strain) / limit);
 		// Capped at 100 only; it is never below 0 for positive limits.
 		breakLevel = (strainLevel <= 100) ? strainLevel : 100;
 	}
-
-	/**
-	 * Strain under tension at which the break level reaches 100.
-	 */
-	public float tensionLimit;
 }
